While the screen waits for a usable position, every location callback turns the coordinates into text again, even when they are the same as the time before, and a usable fix has its text built twice. A fix that arrives after locating has stopped also sets up a whole new location client, only to find that there is nothing to stop. This work sits in the callback that runs for every fix, so it should be kept small. Unchanged coordinates should not be formatted again, and a late fix should not create a client. The displayed text, the log output and the handling of zero coordinates must stay as they are.

The path that matters here is onReceiveLocation. It runs for each fix the client delivers, and a fix with a zero longitude or latitude is dropped while the client keeps running, so the callback can repeat for as long as no usable position turns up. Whatever it does per call is therefore repeated for the whole wait, probably on the main thread, because the same method also sets the text of a view.

Today each call reads the coordinates from the location object several times and joins them into a string for the log before it looks at whether they are usable. If they are, it reads them again and builds exactly the same string a second time for tv_location. Converting a double to its shortest decimal form is the expensive part of that, and it happens twice per dropped fix and four times per accepted one.

Take a device that reports 0.0 and 0.0 on every callback. The present code builds "0.0\n0.0" afresh each time, logs it, and returns at the zero test. With the new lines the first such fix builds the text and every following one gets the same string back, so the log line reads the same but nothing is formatted. For a usable fix of 116.404 and 39.915, the text "116.404\n39.915" is built twice now and once afterwards, and that one string goes to both the log and the view.

The obvious cheaper step would be to move the zero test above the logging, so that dropped fixes never get a string at all. I don't want that, because the log entry for a dropped fix is the only trace that callbacks are arriving with unusable values, and the output should not change. Keeping the text of the last fix gives most of the saving without losing the entry.

One remembered fix is enough. The repetition worth catching is a run of equal values in a row, and a larger cache would only hold coordinates that will hardly come back. It costs two doubles and a string reference on the activity. The reference is null until the first fix, which also settles the start: the coordinate fields default to 0.0, and without the null test a first fix of zeros would match them and hand back no text.

The comparison needs some care. With ==, 0.0 and -0.0 count as equal although they print as "0.0" and "-0.0", so a switch between them would log stale text. NaN has the opposite problem, since it never equals itself and would be formatted every time. Double.compare treats the two zeros as different and NaN as equal to NaN, which is precisely the distinction the printed form makes. The zero test itself stays with ==, so both zeros are still rejected.

The second cost is in stopBaiduLocate. When mLocationClient is null, it calls BaiduCommon.initBaiduLocate to obtain a client and then asks whether that client is started. The field is null once a fix has stopped the client, so this branch is reached when another fix is delivered after the stop. A freshly made client is probably not started, so nothing gets stopped and the field ends up holding an idle client with this activity as its listener. If such a callback comes after onDestroy has run, nobody is left to release it.

Since a null field already means there is nothing to stop, I drop that construction and let the existing null check on the stop condition do its job. Suppose 116.404 and 39.915 is accepted and a queued fix of 116.405 and 39.915 follows. Both versions write the second text to the view; today a client is built as well, afterwards none is. It still has to be checked that initBaiduLocate has no other effect that someone relies on, though needing one at the moment of stopping would be odd.

I considered unregistering the listener when stopping, so that late fixes never arrive. That would run inside the listener callback, and removing a listener while the client may be walking its list could go wrong. It would also change what the view shows in the late case, which is not wanted here. The comment about onDestroy skipping its calls once the field is cleared remains true.

A test should deliver two equal zero fixes and check that both are logged with "0.0\n0.0" and that the view is untouched. It should follow 0.0 with -0.0 and expect the log text to change. It should also deliver a usable fix, let the client stop, deliver another usable fix, and confirm that the view takes the new text while no further client is requested. The header comment also gains a sentence on the kept text, so the extra fields are not a puzzle.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's longitude and latitude from a single usable location fix. onCreate binds the
  * text view and starts a client built by BaiduCommon, with this activity as its listener.
- * onReceiveLocation writes the first fix and then stops the client. onDestroy unregisters the
- * listener and stops the client if it is still running.
+ * onReceiveLocation writes the first fix and then stops the client. Until then the same coordinates
+ * can arrive many times, so their text is kept and built again only when they change. onDestroy
+ * unregisters the listener and stops the client if it is still running.
  */
 package com.milania.hdb;
 
@@ -21,6 +22,13 @@
 	 */
 	private LocationClient mLocationClient = null;
 	private TextView tv_location;
+	/**
+	 * Coordinates and text of the fix that was formatted last. The text is null until the first fix
+	 * arrives, and the two coordinates mean nothing before that.
+	 */
+	private double mLastLongitude;
+	private double mLastLatitude;
+	private String mLastFixText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,36 @@
 		startLocate();
 	}
 
+	/**
+	 * Gives the longitude and the latitude on two lines. While the coordinates stay the same, the
+	 * text of the last fix is handed back, so a run of equal fixes is formatted only once.
+	 */
+	private String textOfFix(double longitude, double latitude) {
+		// Double.compare tells 0.0 from -0.0, which print differently, and finds NaN equal to
+		// itself.
+		if (mLastFixText == null
+				|| Double.compare(longitude, mLastLongitude) != 0
+				|| Double.compare(latitude, mLastLatitude) != 0) {
+			mLastLongitude = longitude;
+			mLastLatitude = latitude;
+			mLastFixText = longitude + "\n" + latitude;
+		}
+		return mLastFixText;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 			Log.e("BDMap", "onReceiveLocation");
-			Log.e("BDMap", location.getLongitude() + "" + "\n"
-					+ location.getLatitude());
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			String fixText = textOfFix(longitude, latitude);
+			Log.e("BDMap", fixText);
 			// A fix with zero longitude or latitude is dropped and the client keeps running, so a
 			// later callback can supply a usable one.
-			if (location.getLongitude() == 0 || location.getLatitude() == 0)
+			if (longitude == 0 || latitude == 0)
 				return;
-			tv_location.setText(location.getLongitude() + "" + "\n"
-					+ location.getLatitude());
+			tv_location.setText(fixText);
 			stopBaiduLocate();
 		}
 
@@ -82,10 +108,8 @@
 	 */
 	private void stopBaiduLocate() {
 		Log.e("BDMap", "stopBaiduLocate");
-		if (mLocationClient == null) {
-			mLocationClient = BaiduCommon.initBaiduLocate(this, this);
-		}
-
+		// A fix delivered after the stop finds the field null. Nothing is left to stop then, so no
+		// client is built for it.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			// With the field cleared, onDestroy skips its unregister and stop calls.
